Expert entries carry their recommendation figures twice, once rank-prefixed and once plain. Today a screen has to pick each field by hand, so it can easily show a rank hit rate beside a plain count. Keys missing from the JSON also leave zeros, so an expert with figures in only one form looks like one who never hit.

Let callers get the hit rate, red count, recommendation count and longest streak of one form together. Let them also ask for a preferred form that gives way to the other when it holds nothing, and tell which form they got. Existing fields and JSON binding must stay as they are.

The class is a flat Gson target. The rank-prefixed and plain figures sit next to each other as separate constructor parameters, for example rankRecommendHitRate followed by recommendHitRate. Nothing in the type says which parameters belong together, apart from the naming and one sentence in the header comment.

That leaves the pairing to each caller. A row that shows a hit rate, a red count, a total and a longest streak has to make four separate choices between a prefixed and a plain name. If one of them is wrong, the code still compiles, because both forms of the hit rate are Float and both forms of the longest streak are Int. The result is a plausible but false row, which is hard to notice in review.

The second problem comes from the defaults. The class comment says that keys missing from the JSON keep them, and for the hit rates and streaks the default is zero. A reader of rankRecommendHitRate alone therefore cannot separate "no rank figures arrived" from "none of the ranked recommendations hit". The other figures of the same form can settle that question, but only when they are looked at together.

The entries are used in at least two settings: ExpertRankSaleTypeData holds a list of them in hitType, and the search result has a nullable basketballLotteryRecord of this type. A ranking list probably prefers the rank figures, while a search result may want the plain ones. The choice of form therefore belongs to the caller, and the entry should only guarantee that the chosen figures match.

I want a small RecommendRecord that holds one form's four figures, and a RecordForm enum with RANK and PLAIN to select it. recordIn does the mapping once, in a single when expression over the enum. A Boolean argument would also work, but recordIn(true) says nothing at the call site. Four separate selector functions would bring back the chance of asking for different forms in one row.

Nesting these figures inside the constructor is the other obvious design, and I reject it. The SerializedName keys are flat, so nested parameters would need a custom adapter, and every reader of the present properties would break. Members in the class body leave the constructor, its defaults and the bound keys alone. They have no backing field in the entry either, so Gson finds nothing new to bind.

Falling back has to be a separate operation from exact selection. recordIn returns the asked form even when it is all zeros, because some callers will want to show precisely that. filledRecordIn tries the preferred form first and moves to the other one only when the preferred is empty and the other is not. The record carries its form, so a screen can label plain figures as plain instead of passing them off as rank figures.

Emptiness needs care. Testing only the hit rate would be wrong, since a rate of zero is a legitimate result. Testing only the recommendation count would discard a record for which a rate arrived without its count. I therefore call a record empty only when the hit rate, red count, recommendation count and longest streak are all zero. A response that explicitly sends four zeros is treated like one that omits the keys, which is harmless because neither has anything to display.

Take an entry whose four rank figures are zero, with recommendHitRate 0.6F, recommendRedCount 6, recommendCount 10 and maxRecommendStreak 4. Today a ranking row that reads the rank-prefixed properties gets 0.0F, 0, 0 and 0. With the new members, recordIn(RecordForm.RANK) still gives those zeros, while filledRecordIn(RecordForm.RANK) gives 0.6F, 6, 10 and 4 with form PLAIN. Now give the same entry a rankRecommendCount of 5 and leave its other rank figures at zero. filledRecordIn(RecordForm.RANK) then stays with RANK and reports five recommendations without a hit, which is a true statement about the expert and must not be hidden. If both forms are empty, the preferred one comes back, so the label still matches the request.

recommendStreak stays out of the record. There is a rankMaxRecommendStreak to pair with maxRecommendStreak, but I know of no rank-prefixed current streak. Putting the plain value into a RANK record would create exactly the mixture that I want to prevent. A short comment at that parameter should explain the omission, so that nobody adds it later for completeness.

The record is built on every call and never stored in the entry. clone therefore has no additional state to deal with and can keep returning the supertype's result, which is worth a sentence in its comment. The allocation is one small object per call, or two when filledRecordIn has to look at the other form, and that should not matter for a list row. The header and class comments should also point readers to the two functions, since they are where people learn about the two forms.

A test should give all eight figures distinct values and check that each form returns its own four, because a crossed mapping is the likeliest mistake here. It should also cover the fallback in both directions, the case where both forms are empty, and a preferred form in which only one figure is non-zero. Finally, parsing a JSON object that has only the plain keys should yield an empty RANK record and a PLAIN result from filledRecordIn(RecordForm.RANK), which ties the emptiness rule to the defaults it depends on.

@@ -2,7 +2,8 @@
  * Carries one expert's ranking and sales figures as Gson binds them from JSON, and
  * ExpertRankSaleTypeData holds lists of these entries. Counts, hit rates, streaks and awards come
  * in rank-prefixed and plain forms side by side. isFollow is the only var, so it can be changed in
- * place after parsing, while every other field is fixed once built.
+ * place after parsing, while every other field is fixed once built. recordIn and filledRecordIn
+ * read the recommendation figures of one form as a whole.
  */
 package com.pririrex.ydl.page.expert.data
 
@@ -17,6 +18,9 @@
  * a default, so the JVM class also gets a no-arg constructor. Keys missing from the JSON keep
  * these defaults, and recommendRorTag falls back to "0" rather than to empty. matchTag is read
  * from "expertGoodAt".
+ *
+ * Because missing figures stay at zero, a single zero does not tell whether a form was sent at all.
+ * Use [recordIn] for the figures of one form, or [filledRecordIn] to avoid an empty one.
  */
 @Keep
 data class ExpertRankSaleDetailsData(
@@ -39,6 +43,8 @@
         @field:SerializedName("expertTag")
         val expertTag: List<ExpertDetailsLevel> = ArrayList(),
 
+        // The hit rate, red count, recommend count and longest streak each come in both forms.
+        // recordIn pairs them up, so a new figure with two forms belongs there as well.
         @field:SerializedName("rankRecommendHitRate")
         val rankRecommendHitRate: Float = 0.0F,
 
@@ -60,6 +66,7 @@
         @field:SerializedName("rankMaxRecommendStreak")
         val rankMaxRecommendStreak: Int = 0,
 
+        // Has no rank-prefixed counterpart, so RecommendRecord leaves it out.
         @field:SerializedName("recommendStreak")
         val recommendStreak: Int = 0,
 
@@ -94,9 +101,44 @@
         val recommendRorTag: String = "0"
 ) : BaseMultiItemEntity() {
 
+    /**
+     * Returns the figures of exactly the asked form, so rank-prefixed and plain ones never mix.
+     * The record is empty when the entry holds no figures in that form.
+     */
+    fun recordIn(form: RecordForm): RecommendRecord = when (form) {
+        RecordForm.RANK -> RecommendRecord(
+                form = form,
+                hitRate = rankRecommendHitRate,
+                redCount = rankRecommendRedCount,
+                recommendCount = rankRecommendCount,
+                maxStreak = rankMaxRecommendStreak
+        )
+        RecordForm.PLAIN -> RecommendRecord(
+                form = form,
+                hitRate = recommendHitRate,
+                redCount = recommendRedCount,
+                recommendCount = recommendCount,
+                maxStreak = maxRecommendStreak
+        )
+    }
+
+    /**
+     * Returns the preferred form, or the other one when only that holds figures. Check the form of
+     * the result before labelling it. When both are empty, the preferred one comes back.
+     */
+    fun filledRecordIn(preferred: RecordForm): RecommendRecord {
+        val wanted = recordIn(preferred)
+        if (!wanted.isEmpty) {
+            return wanted
+        }
+        val fallback = recordIn(preferred.other)
+        return if (fallback.isEmpty) wanted else fallback
+    }
+
     // Made public so code outside the class can copy an entry. It adds no copying of its own and
     // hands back the supertype's result, so whether expertTag and matchTag get copied deeply
-    // depends on BaseMultiItemEntity.
+    // depends on BaseMultiItemEntity. A RecommendRecord is built on each call and never stored, so
+    // there is none to copy here.
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // The result is typed as Any, so callers must cast it back. Unlike the data class copy(),
@@ -104,4 +146,26 @@
         // supertype's clone.
         return super.clone()
     }
+
+    /** The two forms in which the recommendation figures arrive. */
+    enum class RecordForm {
+        RANK,
+        PLAIN;
+
+        val other: RecordForm
+            get() = if (this == RANK) PLAIN else RANK
+    }
+
+    /** The recommendation figures of a single form. It is derived and never bound from JSON. */
+    data class RecommendRecord(
+            val form: RecordForm,
+            val hitRate: Float,
+            val redCount: Int,
+            val recommendCount: Int,
+            val maxStreak: Int
+    ) {
+        // A zero hit rate alone is a real result, so every figure has to be zero.
+        val isEmpty: Boolean
+            get() = hitRate == 0.0F && redCount == 0 && recommendCount == 0 && maxStreak == 0
+    }
 }
